Sharing the OpenCL report fails silently when the report file cannot be written. This can happen because external storage is not mounted or because any write step fails. The error is only logged, and the share chooser still gets a multi-send intent pointing at a file that is missing or half written. The recipient then receives a bare message with no data.

Sharing should only attach the file when it was written completely. Otherwise it should use a plain send whose message body carries the device model, Android version and every OpenCL title and value, so the report is never lost.

Today the submit action calls createEmailAttachment and then builds the share intent. It does this whatever happened inside that method. The method returns nothing. Its own comment says I/O errors are logged and not rethrown, so the share intent is still sent afterwards. The catch blocks for FileNotFoundException and IOException only call Log.e. The caller always sets ACTION_SEND_MULTIPLE, always puts a stream URI for the report file in the Downloads folder, and sends a text body holding only the short submit message.

The cause sits in how the two halves are wired together. The writer has no way to tell the sharer that it failed, so the sharer assumes success. If external storage is unmounted or read-only, new FileOutputStream(newFile) throws and nothing is written. The receiving app is still handed a URI. It either rejects that URI or silently attaches nothing. The recipient gets "submit_devicetest_message" and no OpenCL data at all, which defeats the point of the submit action.

A second weakness lives in the same method. The streams are closed only on the success path. If a write throws partway through the table, osw is never closed and the file descriptor leaks until garbage collection. That part is small, but I am restructuring the method anyway, and the same change needs a clear "written and closed" outcome. So the closing belongs in a finally block.

I want createEmailAttachment to return a boolean that is true only when the whole report was written, flushed and closed. Before it touches storage, it checks Environment.getExternalStorageState against MEDIA_MOUNTED. A read-only mount, an unmounted card or a shared state all fail that equality and return false immediately, with a log line. The mkdir and createNewFile failures keep their current log-and-continue behaviour. If either really left no directory or file, the stream constructor throws FileNotFoundException, which now leads to false instead of being ignored.

The code itself suggests another option: keep the void method and have onOptionsItemSelected check newFile.exists() afterwards. That would be wrong. The file may exist from an earlier successful run, and FileOutputStream truncates it on open. A write that fails halfway would leave a truncated file that still exists. Only the writer knows whether the whole document went out, so it has to report that.

To keep the change contained, I split the method where the document starts. The many osw.write lines for the style block, headings and table move unchanged into a separate private method. It takes the writer and the activity and throws IOException. The h and eh heading strings move with them, since only the document uses them. createEmailAttachment opens the streams, calls that method, flushes, closes, sets the writer and stream to null, and returns true. The finally block closes whichever of osw or fos is still open, wrapping close in its own try so a failure there is logged like the rest. Nulling both after the normal close keeps the finally block from closing them a second time.

For the fallback body I cannot reuse the file's HTML. Html.fromHtml does not render tables or style blocks, so the report would come out as a run-on line with its headings merged into the values. Instead a small builder method produces markup limited to what fromHtml handles: paragraphs, bold and line breaks. It writes the same device model and Android version labels, using the same string resources and AndroidInfo calls as the file. Then comes an "OpenCL Platform" heading and one line per item in the form bold title, colon, value. It walks dataList with the same cast to OpenCLItem that the file writer uses.

In onOptionsItemSelected the result of createEmailAttachment decides the shape of the intent. When it is true, the action stays ACTION_SEND_MULTIPLE, and the EXTRA_STREAM list with the single file URI is added exactly as today. When it is false, the action becomes ACTION_SEND and no EXTRA_STREAM is added. The inline report is appended to the message before it is passed to Html.fromHtml. The subject, the text/html type, the chooser title and the OPENCL_INFO request code stay the same in both cases. So onActivityResult still shows the interstitial on return, whichever path was taken.

Take a device where storage is mounted and writable. createEmailAttachment writes the full page and returns true. The intent is ACTION_SEND_MULTIPLE, its EXTRA_TEXT is the bold submit message, and EXTRA_STREAM holds the file URI. That is identical to today. Now take a device whose storage reports MEDIA_UNMOUNTED. Today the method logs a FileNotFoundException, and the intent is still ACTION_SEND_MULTIPLE with a stream URI to a file that does not exist. After the change the method logs that storage is not writable and returns false. The intent is ACTION_SEND with no EXTRA_STREAM. Its body is the submit message followed by the device model line, the "Android" version line, and for an item titled X with value Y the line "X: Y".

dataList being null is not a new concern on either path. The submit menu is inflated only when dataList is non-null. The fallback branch in onActivityCreated returns before setHasOptionsMenu, so the inline builder is reached under the same conditions as the file writer. An item whose title or value is null would print "null" inline, just as it already does in the file table. Only the fallback branch adds such an item, and that branch never shows the menu.

A write failure partway through leaves a partial file in Downloads. The next successful run truncates and replaces it. It is never attached, because the method returns false in that case. I am not deleting it. The File object lives inside the try block, and removing a user-visible download on error is a separate decision. Because the return true comes after close, a failed close also counts as a failure and leads to the inline path, which is the safer reading.

Comments have to follow the code. The header comment at the top of the class gains a sentence about the inline fallback. The old javadoc on createEmailAttachment, which promised that errors still lead to the share intent, is split. The part describing the document moves to the writing method, and the new javadoc describes the return value. The comment above setAction now explains both actions. The note at the dataList loop stays true where it now sits.

A test should pin down both shapes of the intent. With a writable directory, the chooser's inner intent must be ACTION_SEND_MULTIPLE with exactly one stream URI ending in DeviceTest_OpenCLInfo.html. With storage reported as not mounted, it must be ACTION_SEND with no EXTRA_STREAM, and its text must contain every item title and value from dataList. A third case should make the writer throw after the first write. It should check that createEmailAttachment returns false and that the streams end up closed.

@@ -3,6 +3,8 @@
  * fails, it shows a fixed "OpenCL feature: No" list; otherwise it starts OpenCLInfoTask and
  * enables the options menu. The submit action writes dataList to an HTML file in the public
  * Downloads folder and sends it through a share chooser started with MainActivity.OPENCL_INFO.
+ * If the file cannot be written, the chooser gets a plain send whose text body carries the
+ * report inline instead of an attachment.
  * When the chooser returns, onActivityResult shows the activity's interstitial ad.
  */
 package com.zenrazo.devicetest;
@@ -50,18 +52,21 @@
 	}
 	
 	/**
-	 * Builds the report as a single HTML page: a style block, headings for the device model and
-	 * Android version, then a two-column table with one row per item title and value.
-	 * FileOutputStream truncates an existing file, so each call replaces the previous report. I/O
-	 * errors are logged and not rethrown, so the share intent is still sent afterwards.
+	 * Writes the report file into the public Downloads folder. FileOutputStream truncates an
+	 * existing file, so each call replaces the previous report. Returns true only when the whole
+	 * report was written and closed. When external storage is not mounted writable, or any I/O
+	 * step fails, the error is logged and false is returned so the caller can share the report
+	 * inline instead of attaching a file that is missing or incomplete.
 	 */
-	private void createEmailAttachment() {
-		FileOutputStream fos;
-		OutputStreamWriter osw;
+	private boolean createEmailAttachment() {
+		FileOutputStream fos = null;
+		OutputStreamWriter osw = null;
 		String encoding = "UTF-8";
 		Activity activity = getActivity();
-		String h = "<h3>";
-		String eh = "</h3>";
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.e(MainActivity.TAG, "External storage is not writable, report file skipped.");
+			return false;
+		}
 		File download = Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
@@ -85,6 +90,38 @@
 				fos = new FileOutputStream(newFile);
 				osw = new OutputStreamWriter(fos, encoding);
 			
+			writeReportHtml(osw, activity);
+			osw.flush();
+			osw.close();
+			osw = null;
+			fos = null;
+			return true;
+		} catch (FileNotFoundException e) {
+			Log.e(MainActivity.TAG, "AppFragment : " + e.getMessage() );
+		} catch (IOException e) {
+			Log.e(MainActivity.TAG, "AppFragment : " + e.getMessage() );
+		} finally {
+			try {
+				if (osw != null) {
+					osw.close();
+				} else if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				Log.e(MainActivity.TAG, "AppFragment : " + e.getMessage() );
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the report as a single HTML page: a style block, headings for the device model and
+	 * Android version, then a two-column table with one row per item title and value. Errors
+	 * are thrown to the caller, which decides whether the file can be attached.
+	 */
+	private void writeReportHtml(OutputStreamWriter osw, Activity activity) throws IOException {
+		String h = "<h3>";
+		String eh = "</h3>";
 			osw.write("<!DOCTYPE html>");
 			osw.write("<html><head><title>Device Test</title><style type=\"text/css\">");
 			osw.write("body {");
@@ -128,13 +165,27 @@
 			osw.write("</table>");				
 			osw.write("</body>");
 			osw.write("</html>");
-			osw.flush();
-			osw.close();
-		} catch (FileNotFoundException e) {
-			Log.e(MainActivity.TAG, "AppFragment : " + e.getMessage() );
-		} catch (IOException e) {
-			Log.e(MainActivity.TAG, "AppFragment : " + e.getMessage() );
-		}
+	}
+
+	/**
+	 * Builds a short version of the report for the message body, used when the file cannot be
+	 * written. It sticks to the tags Html.fromHtml understands (paragraph, bold, line break),
+	 * since tables and style blocks are not rendered there.
+	 */
+	private String buildInlineReport(Activity activity) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<p><b>").append(activity.getString(R.string.menu_submit_device_model)).append("</b> ")
+				.append(AndroidInfo.getDeviceModel()).append("<br>");
+		sb.append("<b>").append(activity.getString(R.string.menu_submit_android_version)).append("</b> ")
+				.append("Android ").append(AndroidInfo.getOSVersion()).append("</p>");
+		sb.append("<p><b>OpenCL Platform</b><br>");
+		// dataList must be non-null here; the submit menu is inflated only when it is.
+		for(Object obj : dataList) {
+			OpenCLItem item = (OpenCLItem)obj;
+			sb.append("<b>").append(item.title).append("</b>: ").append(item.value).append("<br>");
+		}
+		sb.append("</p>");
+		return sb.toString();
 	}
 
 	public static OpenCLFragment newInstance() {
@@ -218,25 +269,31 @@
 
 		switch(id){
 		case R.id.action_submit:
-            createEmailAttachment();
+            boolean attached = createEmailAttachment();
 			Intent sendIntent = new Intent();
-			// SEND_MULTIPLE takes a list of stream URIs, which here holds only the report file.
-			// The text body is HTML converted by Html.fromHtml.
-			sendIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+			// With the report file written, SEND_MULTIPLE carries a list of stream URIs holding only
+			// that file. Without it, a plain SEND carries the report inline in the text body.
+			// The text body is HTML converted by Html.fromHtml either way.
+			sendIntent.setAction(attached ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT, 
 					getActivity().getString(R.string.submit_devicetest_result));
 			
 			String msgLink = "<p><b>" + getActivity().getString(R.string.submit_devicetest_message) + "</b></p>";
 			String message = msgLink;
 			
+			if (!attached) {
+				message += buildInlineReport(getActivity());
+			}
 			sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(""+message));
 			sendIntent.setType("text/html");
 
-            ArrayList uris = new ArrayList<Uri>();
-            Uri uri = Uri.fromFile(new File(Environment
+            if (attached) {
+                ArrayList uris = new ArrayList<Uri>();
+                Uri uri = Uri.fromFile(new File(Environment
 					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename));
-            uris.add(uri);
-            sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                uris.add(uri);
+                sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            }
 
             startActivityForResult( Intent.createChooser(sendIntent, getResources().getText(R.string.menu_submit)), MainActivity.OPENCL_INFO);
 
